A team detail bean can only get properly linked province, city and county areas when it is first built. After that, changing the region means building each area by hand, getting the level and parent-code arguments right, and then separately updating the region text. Code that edits a team's region can easily update the text and leave the three areas stale, or the reverse. It should be possible to change the whole region of an existing bean in one step from names and codes. The areas should be linked exactly as the constructor links them and the region text rebuilt with them.

The long constructor is the only place that knows how to turn three name and code pairs into a consistent region. It creates the province with a null sixth argument, the city with provinceCode and the county with cityCode, so each level points at the code of the level above. It passes 0 and true for the last two arguments. It then sets mRegionDesc to the plain concatenation provinceName + cityName + districtName. Once the bean exists, the only way to change any of this is through setProvince, setCity, setCounty and setRegionDesc. Each of these replaces one field and nothing more.

The javadoc on setProvince admits the gap. Replacing an area does not update mRegionDesc, and setRegionDesc has to be called as well. Nothing helps the caller build the areas themselves, though. To move a team to a new county, a caller must call the AdministrativeArea constructor with the right level constant, the parent code of the city, and the same 0 and true the constructor uses. Then it must rebuild the text by hand and call setRegionDesc. That repeats the constructor's knowledge in every caller, and a caller can get it subtly wrong, for example by passing the province code as the county's parent.

This is not a made-up risk. The team detail screen writes edited values back into the bean through the plain setters. For the region it calls setRegionDesc with the new text and none of the area setters. So the text and the three area objects can already drift apart. The areas are what carry the codes, and the code of the area is what a save would most likely need.

What I want is one public operation on the bean that takes the same six values the constructor takes for the region: province name and code, city name and code, district name and code. It should leave the three areas and the region text in exactly the state a freshly constructed bean would have. The natural way to guarantee "exactly the same state" is to move the constructor's region logic into that operation and have the constructor call it. Then there is only one copy of the area-building rules and the text rule, and they cannot diverge.

I considered two alternatives. One is a helper that rebuilds mRegionDesc from the current mProvince, mCity and mCounty. That would need to read the names back out of AdministrativeArea, and this class never does so anywhere, so I would be guessing at that type's accessors. The other is to make setProvince, setCity and setCounty update the text themselves. That has the same problem and would also change what today's setters do, which callers may rely on. Taking names and codes directly avoids both issues and matches the constructor's signature.

The method will be public, return void like the other setters, and be named setRegion. Since the constructor will call it, I make it final. A subclass overriding a method called from a constructor would see a half-initialised object, and final rules that out at no cost. The class is not final today, so this is the cheap guard. The individual setters stay exactly as they are. Callers that build their own AdministrativeArea objects, or that set only the text, keep working unchanged.

Inside setRegion, the three AdministrativeArea calls are the constructor's lines moved verbatim, with the same argument order. The province has a null parent, the city has provinceCode as its parent, and the county has cityCode. The comment explaining the sixth argument moves with them. The text keeps the same expression, provinceName + cityName + districtName. The comment saying names are joined without a separator and that a null name shows up as the text "null" moves too. I deliberately keep that behaviour rather than skipping nulls or adding separators. The detail presenter shows getRegionDesc directly, so any change there would alter what constructed beans display.

The constructor's observable result does not change. Before, it assigned mProvince, mCity, mCounty and then mRegionDesc, between mLegalPersonId and mDetailAddr. After, it calls setRegion at the same point, and setRegion assigns the same four fields in the same order with the same values. No other field is touched in between, so the order of assignments makes no difference anyway.

Take an example. new TeamDetailBean with province "A" code 1, city "B" code 2 and district "C" code 3 today gives a province area "A"/1 with parent null, a city "B"/2 with parent 1, a county "C"/3 with parent 2, and region text "ABC". Under the new lines the same call goes through setRegion and gives exactly those four values.

Now call setRegion("D", 4, "E", 5, "F", 6) on that bean. The province becomes "D"/4 with parent null, the city "E"/5 with parent 4, the county "F"/6 with parent 5, and the region text "DEF". Today the closest equivalent is three hand-built areas plus setRegionDesc("DEF"). If the caller skips the last step, getRegionDesc keeps returning "ABC" next to areas for D, E and F.

On edge cases: a null name is accepted, as it is in the constructor. It is passed to AdministrativeArea unchanged and appears as "null" in the text. Codes are primitive longs, so there is no null code. The parent codes are whatever the caller passes for the levels above. setRegion does not check that the city really belongs to the province, just as the constructor does not. Adding validation would be a separate decision about AdministrativeArea's data, which this bean does not own.

Parceling needs nothing new. writeToParcel already writes the three areas with writeParcelable and the text with writeString, and the Parcel constructor reads them back in the same order. A bean whose region was changed through setRegion therefore round-trips exactly like a constructed one. The parcel layout, which the class comment says must match on both sides, stays the same.

The comments need small fixes. The javadoc on setProvince still correctly says that replacing a single area leaves mRegionDesc alone, but it should point to setRegion as the way to replace all levels and the text together. The field block for the three areas and mRegionDesc gets a short note that the constructor and setRegion keep them in step, so the next reader knows where that guarantee comes from.

A test should build a bean with the A/B/C example and check that getRegionDesc is "ABC". It should then call setRegion with D/E/F and check that getRegionDesc is "DEF" and that the province, city and county objects were replaced rather than kept, so none of them is still the same instance as before. If AdministrativeArea exposes its code and parent code, the test should also check the parent links of 4 and 5. Another case should pass a null city name and expect the text "DnullF", which pins the unchanged joining rule. Finally, a parcel round trip after setRegion should give the same region text and non-null areas. That covers writing the replaced areas through writeParcelable and reading them back.

@@ -23,6 +23,10 @@
     private String mTeamName;
     private String mLegalPersonName;
     private String mLegalPersonId;
+    /**
+     * The three areas and mRegionDesc describe one region. The constructor and setRegion set all
+     * four together; the single-field setters below change only the field they name.
+     */
     private AdministrativeArea mProvince;
     private AdministrativeArea mCity;
     private AdministrativeArea mCounty;
@@ -49,14 +53,7 @@
         mTeamName = teamName;
         mLegalPersonName = legalPersonName;
         mLegalPersonId = legalPersonId;
-        // The sixth argument is null for the province, provinceCode for the city and cityCode for
-        // the county, so each level is tied to the code of the one above.
-        mProvince = new AdministrativeArea(provinceName, provinceCode, AdministrativeArea.LEVEL_PROVINCE, null, null, null, 0, true);
-        mCity = new AdministrativeArea(cityName, cityCode, AdministrativeArea.LEVEL_CITY, null, null, provinceCode, 0, true);
-        mCounty = new AdministrativeArea(districtName, districtCode, AdministrativeArea.LEVEL_COUNTY, null, null, cityCode, 0, true);
-        // Names are joined without a separator: province "A", city "B" and district "C" give
-        // "ABC", and a null name is appended as the text "null".
-        mRegionDesc = provinceName + cityName + districtName;
+        setRegion(provinceName, provinceCode, cityName, cityCode, districtName, districtCode);
         mDetailAddr = detailAddr;
         mBusinessLicenseNumber = businessLicense;
         mUavNum = uavNum;
@@ -83,8 +80,9 @@
     }
 
     /**
-     * Replacing an area does not update mRegionDesc; setRegionDesc has to be called as well to
-     * keep the text in step.
+     * Replacing a single area does not update mRegionDesc; setRegionDesc has to be called as well
+     * to keep the text in step, or setRegion can be used to replace all three levels and the text
+     * together.
      */
     public void setProvince(AdministrativeArea province) {
         mProvince = province;
@@ -100,6 +98,23 @@
 
     public void setRegionDesc(String regionDesc) {
         mRegionDesc = regionDesc;
+    }
+
+    /**
+     * Replaces the province, city and county and rebuilds the region text from the given names,
+     * leaving them exactly as the long constructor would. The constructor calls this method, so
+     * it is final to keep subclasses from running code on a half-built bean.
+     */
+    public final void setRegion(String provinceName, long provinceCode, String cityName, long cityCode,
+                                String districtName, long districtCode) {
+        // The sixth argument is null for the province, provinceCode for the city and cityCode for
+        // the county, so each level is tied to the code of the one above.
+        mProvince = new AdministrativeArea(provinceName, provinceCode, AdministrativeArea.LEVEL_PROVINCE, null, null, null, 0, true);
+        mCity = new AdministrativeArea(cityName, cityCode, AdministrativeArea.LEVEL_CITY, null, null, provinceCode, 0, true);
+        mCounty = new AdministrativeArea(districtName, districtCode, AdministrativeArea.LEVEL_COUNTY, null, null, cityCode, 0, true);
+        // Names are joined without a separator: province "A", city "B" and district "C" give
+        // "ABC", and a null name is appended as the text "null".
+        mRegionDesc = provinceName + cityName + districtName;
     }
 
     public void setDetailAddr(String detailAddr) {
